The online-application rules tests put rows into the shared database and never take them out again. Each test adds applications, organisations, staff users with their org links, and reply departments, and these pile up run after run. Later queries that are not tied to a test's own ids, such as the staff-mobile lookup or the reply-department checks, end up running against leftovers from earlier runs. The tests should remove every row they create once each test finishes, whether it passed or failed. A failing cleanup should still be reported, and it should not stop the remaining cleanup from running.

Every test in this class writes straight into the database through `run`. The `application` helper inserts a row into `td_sp_transactonline` with a generated `"t" + key()` id. The staff-mobile test inserts an organisation, two users and two `td_sm_orguser` links. The reply-department test adds a department through `TransactOnlineDao.doAdd` and also puts a `td_sp_transactonline` row under the department's id. None of these rows is removed at the end. The forwarding test does delete its `td_sp_transactonline_info` records, but only because deleting them is the behaviour under test.

The keys are random, so the tests do not clash with each other yet. Still, the tables only grow, and every row is fresh test data that a real application list or staff lookup would later see as well. The class has no fixture at all: there is no `@Before` and no `@After`. What is missing is a way for each test to record what it created so that it can be undone.

I want each place that inserts a row to also register the statement that removes it, and one `@After` method that runs those statements. Registering at the point of insertion keeps the two side by side. When a test inserts something new later, the removal sits right next to it and is hard to forget. The other option is a fixed list of deletes in the `@After` method keyed on some shared prefix. That would be fragile. The keys come from `key()` and are not prefixed the same way in every table: the organisation's `org_id` is `"o" + key()`, but its `window` and the user ids are bare `key()` values. So a per-test list of delete statements with their arguments is the simpler and exact choice.

JUnit 4 creates a new instance of the class for each test method, so an instance field `created` holding `String[]` entries is per test without any clearing. The first element of each entry is the SQL and the rest are its arguments. I still clear the list at the end to be safe. For this to work, `application` has to stop being static, because it now registers on the instance. It is private and only called from instance test methods, so nothing outside notices. `state` can stay static, since it only reads.

I undo the rows in reverse order of registration. The later rows are the ones that depend on earlier ones: the orguser links point at users and the organisation, and the info records point at an application. Deleting the dependants first keeps any foreign keys happy. In `application` I register the main row's delete first and the info-records delete second. That means the info records for the id go first, and then the application row. The forwarding test's `insertTranslationRecord` rows are covered by this even if that test fails before it calls `deleteTranslationRecord`. In the staff-mobile test the order of registration is: organisation, then for each mobile the user and then its link. Undone backwards, that removes both links and users before the organisation.

One edge case is a row that the test itself has already removed. In the reply-department test, `doDelete(id)` takes the department away, and `assertFalse(dao.checkdepartByID(org))` confirms it is gone. Running `delete from td_comm_application_deptment where orgid = ?` afterwards simply affects no rows, so the registration is harmless there. It matters when the test fails earlier, for example if `updateDepartStateByID` returns false. In that case the department would otherwise stay behind. The same holds for the forwarding test's info rows once `deleteTranslationRecord` has succeeded.

Failures during cleanup are the other edge case. If one delete throws, for instance because a table is locked, I still want the rest to run, so I catch per statement. I remember the first exception and rethrow it after the loop. That keeps the failure visible in the test report instead of swallowing it. It also doesn't leave half the rows in place because of one bad statement. Only the first exception is rethrown, since that is usually the root cause.

On the call itself: `run` is already called with one, two or three string arguments after the SQL, which suggests a varargs parameter. That parameter is probably `Object...`, but it could be `String...`. I store the arguments as `String[]` and pass the `Arrays.copyOfRange` slice directly. A `String[]` fits either kind of varargs parameter, so I don't have to guess which one it is. This needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.After` imported.

Here is a concrete case. The staff-mobile test today leaves one `td_sp_organization` row, two `td_sm_user` rows and two `td_sm_orguser` rows behind on every run. After ten runs there are ten "rules" organisations and twenty users with the mobiles 13900000001 and 13900000002. With the change, the `created` list for that test holds five entries. The `@After` method runs them backwards: link for user two, user two, link for user one, user one, organisation. It leaves none of those rows. For `bulkDecisionsTakeEachIdSingleOnesTheWholeText`, the two applications `a` and `b` register four deletes. Afterwards neither id exists in `td_sp_transactonline` or `td_sp_transactonline_info`.

No assertion changes. Every check stays exactly as it is and runs before `@After`, so the behaviour each test pins down is untouched. The new guarantee is that the database after the class runs looks as it did before. It would show up if someone counted rows in these tables before and after a run. It also means later assertions that are not tied to a fresh key, like `getTelByDepartId("no-such-window")` returning an empty string, are no longer exposed to data from earlier runs. I update the class comment so it also says that each test removes what it inserts.

@@ -9,19 +9,58 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.meltano.comm.email.emaildepart;
 import com.meltano.wsbs.transactOnline.DAO;
 import com.meltano.wsbs.transactOnline.TransactOnlineException;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** The rules under online applications: bulk and single decisions, forwarding, attachment names, staff mobiles, reply departments. */
+/**
+ * The rules under online applications: bulk and single decisions, forwarding, attachment names, staff mobiles, reply departments.
+ * Every row a test puts in is taken out again after it, whether the test passes or fails.
+ */
 public class TransactRulesTest {
     private final TransactionImpl impl = new TransactionImpl();
 
-    private static String application(String window) throws Exception {
+    /** The statements that take out what this test put in, each followed by its arguments; run last-first after the test. */
+    private final List<String[]> created = new ArrayList<String[]>();
+
+    private void undoLater(String sql, String... args) {
+        String[] entry = new String[args.length + 1];
+        entry[0] = sql;
+        System.arraycopy(args, 0, entry, 1, args.length);
+        created.add(entry);
+    }
+
+    @After
+    public void removeCreatedRows() throws Exception {
+        Exception first = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String[] entry = created.get(i);
+            try {
+                run(entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        created.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private String application(String window) throws Exception {
         String id = "t" + key();
         run("insert into td_sp_transactonline (id, flownum, window, flag, result, accessoriesname) values (?, ?, ?, '0', '0', 'a.doc;b.doc;a.doc;')", id, id, window);
+        undoLater("delete from td_sp_transactonline where id = ?", id);
+        undoLater("delete from td_sp_transactonline_info where baseinfo_id = ?", id);
         return id;
     }
 
@@ -74,10 +113,13 @@
     public void staffMobilesOfAWindow() throws Exception {
         String org = "o" + key(), window = key();
         run("insert into td_sp_organization (window, org_id, name) values (?, ?, 'rules')", window, org);
+        undoLater("delete from td_sp_organization where window = ? and org_id = ?", window, org);
         for (String mobile : new String[] { "13900000001", "13900000002" }) {
             String user = key();
             run("insert into td_sm_user (user_id, user_name, user_mobiletel1) values (?, ?, ?)", user, "u" + user, mobile);
+            undoLater("delete from td_sm_user where user_id = ?", user);
             run("insert into td_sm_orguser (user_id, org_id) values (?, ?)", user, org);
+            undoLater("delete from td_sm_orguser where user_id = ? and org_id = ?", user, org);
         }
         String mobiles = impl.getTelByDepartId(window);
         assertTrue(mobiles, mobiles.equals("13900000001,13900000002") || mobiles.equals("13900000002,13900000001"));
@@ -94,6 +136,7 @@
         d.setDisposedep("rules");
         d.setOrgId(org);
         assertTrue(dao.doAdd(d));
+        undoLater("delete from td_comm_application_deptment where orgid = ?", org);
         String id = value("select id from td_comm_application_deptment where orgid = ?", org);
         assertNotNull(id);
         assertEquals("0", value("select usestate from td_comm_application_deptment where id = ?", id));
@@ -102,6 +145,7 @@
         assertTrue(dao.updateDepartStateByID("'" + id + "'", 1));
         assertEquals("1", value("select usestate from td_comm_application_deptment where id = ?", id));
         run("insert into td_sp_transactonline (id, flownum) values (?, 'rules')", id);
+        undoLater("delete from td_sp_transactonline where id = ?", id);
         assertTrue(dao.doDelete(id));
         assertFalse(dao.checkdepartByID(org));
         assertEquals("1", value("select count(*) from td_sp_transactonline where id = ?", id));
